The guidance screen crashes or shows the wrong number of dots whenever the dot row in the layout does not hold exactly one ImageView per page. It assumes the row's first four children are the dots. If the row has fewer, setup hits a null. If any of those children is not an ImageView, the cast fails. If the row has extra dots, they stay on screen and are never selected. The indicator should always show one dot per guidance page, whatever the layout holds. It should also start out consistent with the pager, including the rule that hides the row on the last page.

Today initPoint looks up the `ll` LinearLayout and sizes `points` from `mFragmentList.size()`, which is four. It then fills each slot with `(ImageView) linearLayout.getChildAt(i)` and calls `setEnabled(false)` and `setTag(i)` on it. The only link between the page count and the dot count is the layout file, and nothing checks it. The class comment says the children "must match the fragment list one to one", and the comment inside initPoint already admits that a missing child leaves a null entry that the loop then dereferences. So the weakness is known; nothing handles it yet.

There are three ways the row can disagree with the pages. With fewer children, `getChildAt` returns null for the missing index. The cast lets the null through and `setEnabled` throws, so the activity dies in findView before the user sees anything. With a non-ImageView child among the first four, such as a spacer or a TextView, the cast throws ClassCastException. With more ImageViews than pages, the extra ones are never touched. They keep whatever state the XML gave them and never get selected, so the user sees five dots for four pages.

The first two cases crash on first launch, because this is the first screen after the splash. The app opens it straight from SplashActivity, and a test checks that the way in starts here. A dot layout that is off by one is a normal thing to hit when a page is added to or dropped from mFragmentList. It should not take the whole entry path down.

I want the dots to follow from the page list, not the page list to rely on the layout. Two approaches suggest themselves. The first is to build every dot in code and ignore the layout's children. That throws away the look the layout defines: the selector drawable, margins and sizes. I would have to invent a drawable resource name, and I won't guess one. The second is to keep the layout's ImageView children as the dots, in order, and repair any mismatch. The layout stays the source of how a dot looks, and only the count is corrected. I take the second.

So initPoint walks all children of the row and skips anything that is not an ImageView. The first ImageView it meets becomes the template. The first `pageCount` ImageViews fill `points` in order. Any ImageView past that gets `View.GONE`, because it has no page behind it and could never be selected. Hiding is gentler than removing the view, since anything else that holds a reference to it keeps a valid one. While walking, I remember the index just after the last ImageView used. If dots are still missing, copies of the template go in there, so the new dots sit next to the existing ones and not after some unrelated trailing child.

Making a copy needs care. If the copy shares the template's Drawable instance, a StateListDrawable's selected state could bleed between dots. So copyDot takes the template's image and background through `getConstantState().newDrawable(getResources()).mutate()`, giving each dot its own drawable. When a drawable has no constant state, the copy gets none. A blank dot is better than a shared one. Scale type and padding are copied, and padding is set after the background, because setting a background can reset padding. For layout params, I use the `MarginLayoutParams` copy constructor of `LinearLayout.LayoutParams`, which exists on every API level, and copy `weight` and `gravity` across by hand. The `LinearLayout.LayoutParams` copy constructor only arrives in API 19. If the row has no ImageView at all, copyDot returns a plain wrap_content ImageView. The row then has the right number of views and nothing crashes, even though there is nothing to see. That is a layout problem to fix in XML, not something to guess a drawable for.

After the dots are settled, every dot is disabled and tagged with its index, as before. It is also explicitly deselected. The old code only ever selected dot 0 and trusted the XML to leave the others unselected. If a layout marks some other dot as selected, two dots would light up. setCurDot only ever clears `currentIndex`, so the stray dot would stay selected for good. Resetting all of them keeps to the "exactly one dot selected" promise stated in setCurDot.

The starting index also gets a little more honest. It comes from `vp_pager.getCurrentItem()`, clamped into range. Right after `setAdapter` that is 0, so the starting page is the same as today. The starting state then also applies the last-page rule, which the old code only applied in setCurDot. With four pages and page 0 current, the row stays visible exactly as now. In a one-page list, though, the only page is the last one and holds the login link, and the old code would have left the row showing there. To share the rule, the visibility check moves out of setCurDot into a small helper that both places call. setCurDot keeps its guard and its order: select the new dot, clear the old one, then update `currentIndex`.

There is also an empty list. With zero pages, `points[currentIndex]` would throw even in the old code. The new initPoint hides the row and returns before indexing. setCurDot's existing guard, `position > mFragmentList.size() - 1`, then rejects every position, so nothing else touches `points`.

Here are two examples. First, a layout whose `ll` has three ImageView dots, with four fragments. The old loop reaches i = 3, `getChildAt(3)` is null, and `points[3].setEnabled(false)` throws NullPointerException inside findView. Under the new code, three children fill `points[0..2]`, `insertAt` is 3, and one copy of the first dot is inserted at index 3 and becomes `points[3]`. Dot 0 is selected and the row is visible. Swiping to page 3 hides the row through the shared helper, and swiping back to 2 shows it with dot 2 selected.

Second, a layout with five ImageView dots. The old code uses the first four and leaves the fifth visible and never selected, so the row reads as five pages. The new code assigns the first four and sets the fifth to `View.GONE`. Four dots are shown, and each page selects its own.

For the normal case, four ImageViews for four pages, the observable result is the same as today. The same four children become the dots, each disabled and tagged, dot 0 selected and the row visible. setCurDot behaves identically. The only difference is the explicit deselect, which does nothing when the XML has no selected dots.

The comments have to follow the code. The class comment no longer says the children must match one to one. It describes the repair. The initPoint comment about a null entry being dereferenced is no longer true and goes away. The findView remark that initPoint sizes the dot array from the fragment list stays accurate. The two new helpers need `android.graphics.drawable.Drawable` and `android.view.ViewGroup`, so both imports are part of the change. No names other code may rely on change.

A test should pin the two mismatch cases above. Inflate the activity with a dot row of three and of five ImageViews, and check that it starts without throwing. `ll` should then show exactly four visible ImageViews. Only dot 0 should be selected at the start. Selecting page 3 should hide `ll`, and selecting page 2 afterwards should show it again with only dot 2 selected. A third case worth covering is a non-ImageView child placed first in the row, which must be skipped and not cast.

@@ -1,17 +1,21 @@
 /*
  * Shows a four-page introduction pager with a row of indicator dots. findView builds the four
  * guidance fragments in order, gives them to a GuidancePagerAdapter on the ViewPager, and links
- * page selection to setCurDot. The dot row's children must match the fragment list one to one:
- * initPoint takes child i as dot i and selects dot 0. setCurDot then moves the selection and hides
- * the whole row on the last page, which holds the login link. Back does nothing on this screen.
+ * page selection to setCurDot. initPoint takes the ImageView children of the dot row, in order, as
+ * one dot per fragment: dots beyond the page count are hidden and missing ones are copied from the
+ * first dot, so the row never shows more or fewer dots than pages. It selects the pager's current
+ * dot and applies the last-page rule. setCurDot then moves the selection and hides the whole row on
+ * the last page, which holds the login link. Back does nothing on this screen.
  */
 package com.zenmelia.pingpingcamera.ui.guidance;
 
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -139,25 +143,108 @@
 
 	/**
 	 * 初始化底部小点
+	 * Takes the ImageView children of the ll layout, in order, as the dots for the pages. Other
+	 * children are left alone, dots beyond the page count are hidden, and missing dots are copied
+	 * from the first one, so there is always exactly one dot per page.
 	 */
 	private void initPoint() {
 		linearLayout = (LinearLayout) findViewById(com.zenmelia.pingpingcamera.R.id.ll);
-		// The ll layout needs at least one ImageView child per page (four here); a missing child
-		// leaves a null entry that the loop then dereferences.
-		points = new ImageView[mFragmentList.size()];
+		int pageCount = mFragmentList.size();
+		points = new ImageView[pageCount];
 
 		// 循环取得小点图片
-		for (int i = 0; i < mFragmentList.size(); i++) {
-			points[i] = (ImageView) linearLayout.getChildAt(i);
+		ImageView template = null;
+		int dotCount = 0;
+		int insertAt = linearLayout.getChildCount();
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			View child = linearLayout.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			if (template == null) {
+				template = (ImageView) child;
+			}
+			if (dotCount < pageCount) {
+				points[dotCount] = (ImageView) child;
+				dotCount++;
+				insertAt = i + 1;
+			} else {
+				// A dot without a page could never be selected, so it is not shown.
+				child.setVisibility(View.GONE);
+			}
+		}
+		// New dots go right after the last dot in use, so they stay together in the row.
+		while (dotCount < pageCount) {
+			ImageView dot = copyDot(template);
+			linearLayout.addView(dot, insertAt);
+			insertAt++;
+			points[dotCount] = dot;
+			dotCount++;
+		}
+
+		for (int i = 0; i < pageCount; i++) {
 			// 默认都设为不可用
 			points[i].setEnabled(false);
+			// Cleared so that only the current dot is selected, whatever the layout says.
+			points[i].setSelected(false);
 			// 设置位置tag，方便取出与当前位置对应
 			points[i].setTag(i);
 		}
-		// Starts at 0 to match the pager's first page.
-		currentIndex = 0;
+		if (pageCount == 0) {
+			linearLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Starts from the page the pager shows, which is 0 right after setAdapter.
+		currentIndex = Math.min(Math.max(vp_pager.getCurrentItem(), 0), pageCount - 1);
 		// 设为选中状态
 		points[currentIndex].setSelected(true);
+		updateDotRowVisibility(currentIndex);
+	}
+
+	/**
+	 * Makes a new dot that looks like the template, with its own drawables so that the selected
+	 * state of one dot never shows on another. Without a template the dot is a plain ImageView.
+	 */
+	private ImageView copyDot(ImageView template) {
+		ImageView dot = new ImageView(this);
+		if (template == null) {
+			dot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return dot;
+		}
+		dot.setImageDrawable(copyDrawable(template.getDrawable()));
+		dot.setBackgroundDrawable(copyDrawable(template.getBackground()));
+		dot.setScaleType(template.getScaleType());
+		// Set after the background, which may reset the padding.
+		dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(),
+				template.getPaddingBottom());
+		ViewGroup.LayoutParams source = template.getLayoutParams();
+		LinearLayout.LayoutParams params;
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+			params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+			params.weight = linearSource.weight;
+			params.gravity = linearSource.gravity;
+		} else {
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		dot.setLayoutParams(params);
+		return dot;
+	}
+
+	/**
+	 * Returns an independent copy of the drawable, or null if there is none or it cannot be copied.
+	 */
+	private Drawable copyDrawable(Drawable source) {
+		if (source == null) {
+			return null;
+		}
+		Drawable.ConstantState state = source.getConstantState();
+		if (state == null) {
+			return null;
+		}
+		return state.newDrawable(getResources()).mutate();
 	}
 
 	/**
@@ -170,11 +257,7 @@
 		if (position < 0 || position > mFragmentList.size() - 1 || currentIndex == position) {
 			return;
 		}
-		if (position == mFragmentList.size() - 1) {
-			linearLayout.setVisibility(View.GONE);
-		} else {
-			linearLayout.setVisibility(View.VISIBLE);
-		}
+		updateDotRowVisibility(position);
 		// Selects the new dot before clearing the old one, and updates currentIndex last so the
 		// old dot is still known.
 		points[position].setSelected(true);
@@ -182,6 +265,17 @@
 		currentIndex = position;
 	}
 
+	/**
+	 * Hides the dot row on the last page, which holds the login link, and shows it on every other.
+	 */
+	private void updateDotRowVisibility(int position) {
+		if (position == mFragmentList.size() - 1) {
+			linearLayout.setVisibility(View.GONE);
+		} else {
+			linearLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 
 	@Override
